The video tests mostly check a single row on each screen. The list test taps only row 1. The player's row clicks only its second child. Save writes only river. Share sends only temple. My Creation plays only row 1 and shares or deletes only row 0. If a row were mapped to the wrong position, for example opening, saving or sharing its neighbour's video or deleting the wrong file, most of those cases would still pass. Each screen should be exercised across all of its rows, so that every row provably acts on its own video or file and leaves the others alone.

Today each screen's test follows one path. `tappingARowOpensItsVideo` calls `performItemClick(1)` and expects River with `HOST + "river.mp4"`. The player test builds a two-entry `videoData`, rebinds a holder to position 0 and clicks only child 1. The save test stores river.mp4 twice and then tries missing.mp4. The share test shares temple.mp4 twice. The My Creation tests click row 1 to play, share row 0 from a one-file folder and delete row 0 from a two-file folder. Every one of these picks a single position.

That is a real gap for this app, because each screen turns a position into a video. An off-by-one error between the adapter position and `AllVideoActivity.videoData`, or between a My Creation row and its file path, would make some row act on its neighbour. One-row checks catch that only if the broken row happens to be the one tested. On row 1 of three, an error that only hits the last row passes. In the player row, child 0 is never clicked. In My Creation, only row 0 is ever shared, and with a one-file folder it could not point anywhere else. The purpose is the same on every screen: drive every position and check that each one hits its own video.

The first step is to name the mapping the tests already depend on. The titles Sunrise, River and Temple appear as literals in list order. The player tests pair Sunrise with sunrise.mp4, River with river.mp4 and Temple with temple.mp4. I turn this into two parallel arrays, `TITLES` and `FILES`, placed next to `HOST`. Position i in one matches position i in the other. `listShowsTheServedTitlesInOrder` and the overlapping-fetch test then compare against `Arrays.asList(TITLES)`, which is the same list they assert today. Every check that walks the rows can then loop over an index instead of repeating literals.

Two repeated blocks are worth a helper, and both are specific to this file. The first is reading a file under `stubs/media/` + `LIST`. The save test and the overlapping-fetch test already do this inline, and the new save and share checks need it for every video. I add `served(file)` and use it in those places. The second is the trio of checks that an intent starts `SingleVideoActivity` with given `videoUrl` and `videoName` extras. That trio appears in the list test, the player test and My Creation, and every new test that opens the player repeats it. `assertOpens(opened, url, name)` runs the same three `assertEquals` calls, so the existing tests lose no check by switching to it. In My Creation, the row item is cast to `String` first, as the delete test already does.

For the list, a new `tappingEveryRowOpensItsOwnVideo` waits through `servedList`, then clicks rows 0, 1 and 2 in turn. After each click it takes the next started activity and expects `HOST + FILES[i]` and `TITLES[i]`. For row 0 that means `http://media-host.example/video4you/allgodswishes/Allgod/sunrise.mp4` with name Sunrise. For row 2 it means the temple URL with name Temple. At the end it asserts that no started activity is left over, so a click that started two players would also fail. Row 2 may not be laid out on Robolectric's default screen. `performItemClick` still reports the position to the listener, and the listener probably indexes `videoData` by position, as the row 1 case shows. The existing single-row test stays as it is.

The player row is trickier because of what has to be laid out. The existing test shows that two entries give two laid-out children. Three might not fit, and I do not want the test to depend on screen size. So the new `playerRowBindsAndOpensEachEntryInItsPlace` keeps the same two entries, Sunrise and River. It plays River, so that clicking child 0 goes back to a video other than the one on screen. It rebinds one holder to position 0 and then to position 1, and expects each position's title. It also reads `txtvideoname` from the laid-out child at that index. Then it clicks child 0 and expects Sunrise's URL and name, and `isFinishing()`, as the existing test does for child 1. Together the two tests cover both children and both bindings.

Saving each served video goes into `saveStoresEachServedVideoUnderItsOwnName`. For each of the three files it resets `ShadowToast`, builds a player for `HOST + FILES[i]`, clicks save, and waits for Download Complete. It then asserts a toast count of 2, which is Download Start plus Download Complete, the same count the existing test uses for its repeat save. The byte comparisons against `served(file)` run only after all three saves. That way, a later save that overwrote an earlier file under the wrong name would also fail. I leave out any assertion on how many entries the folder holds. The app may keep files there that I do not control.

Sharing gets the same treatment in `shareStreamsEachVideoFromItsOwnSavedCopy`. For each file it builds a player, clicks share, waits for a started activity and unwraps it with `chooserStream`, which also checks the action and the "Share Video!" title. It then expects the stream to be `Uri.fromFile(new File(folder(), FILES[i]))` and the saved bytes to equal the served bytes. Today's share test only checks `isFile()` on the saved copy, so a truncated or wrong-content download would still pass. Here the content is checked as well. The lambda inside the loop captures a `player` declared in that iteration, so it is effectively final.

My Creation needs two new tests on three files, a.mp4, b.mp4 and c.mp4, whose contents are their own names, as `creationWith` writes them. `myCreationPlaysEachRowsOwnFile` clicks every row. It expects the player to receive that row's item as both URL and name, and collects the file name of each item. After sorting, the names must be exactly a.mp4, b.mp4 and c.mp4, so every file is played once whatever the row order. The listing order of the folder is not fixed, which is why the existing test sorts too.

`myCreationEachRowSharesItsOwnFile` builds each row through `getView(i, null, list)` and clicks its share button. It expects the stream to equal `Uri.fromFile` of that row's item, and collects the last path segments, which must also sort to the three names. The existing one-file share test shows the stream is the `file:` URI of the file in `folder()`. The items are probably the same absolute paths, since the delete test treats them as paths with `new File(path)`. If they turned out to be relative, the per-row comparison would be the thing to revisit.

Deletion gets `myCreationDeletesRowsOneByOneAndSparesTheRest`. The existing test checks that the deleted file is gone, that the adapter shrank and that the remaining item differs. It never checks that the other file survived untouched, and it never deletes down to empty. The new test deletes row 0 of a.mp4 and b.mp4. It then asserts that the first path no longer exists and that the remaining file still holds its own name's bytes, for example the five bytes of "b.mp4" if b is what remains. Next it deletes the new row 0 and expects a count of 0, with neither a.mp4 nor b.mp4 left in `folder()`. Because `getView(0, ...)` is called again after the first delete, this also checks that the adapter's data really shrank, not just its count.

Other approaches were possible. I could have turned the single-row tests into loops in place. But those tests carry specific setups that stay valid on their own terms: the repeat save, the 404 case, and the one-file share. Keeping them and adding parallel all-rows tests leaves every existing assertion intact. I could also have parameterised the class, but the `@Before` server, the static `videoData` and the per-test Robolectric environment all favour plain loops inside a test.

Some edge cases remain. Robolectric gives every test a fresh external storage, so files from one test do not leak into the next, and `folder()` needs no clearing. `videoData` is static, so the new player-row test clears and fills it first, like the existing one does. None of the new tests replace the host, so `stop()` still closes the server that `serve()` started. The file header comment describes the shared helpers, so I extend it to mention the served-bytes and player-intent helpers and the all-rows tests. No caller outside this class is affected: `HomeTest` only uses `waitFor`, and its signature and behaviour are unchanged.

@@ -3,8 +3,11 @@
  * server. serve starts MediaHost on port 80 over stubs/media before each test, and stop closes it
  * after, so the app's requests to HOST are answered from those files. Shared helpers poll
  * background work onto the main thread (waitFor, also used by HomeTest), read row titles out of a
- * ListView, unwrap a share chooser and build player activities with the two extras the player
- * reads. Tests that need other responses stop the served host and bind their own on the same port.
+ * ListView, unwrap a share chooser, build player activities with the two extras the player
+ * reads, read a served file's bytes and check that an intent opens the player for a given video.
+ * Several tests walk every row of a screen rather than one, so a row that opens, saves, shares or
+ * deletes its neighbour's video fails. Tests that need other responses stop the served host and
+ * bind their own on the same port.
  */
 package com.lorvenia.app;
 
@@ -66,6 +69,9 @@
      */
     static final String LIST = "video4you/allgodswishes/Allgod/";
     static final String HOST = "http://media-host.example/" + LIST;
+    /** The served titles in list order, and the file each one plays, position for position. */
+    static final String[] TITLES = {"Sunrise", "River", "Temple"};
+    static final String[] FILES = {"sunrise.mp4", "river.mp4", "temple.mp4"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -138,16 +144,28 @@
                 new Intent().putExtra("videoUrl", url).putExtra("videoName", name)).setup();
     }
 
+    static byte[] served(String file) throws IOException {
+        // The bytes MediaHost sends for HOST + file.
+        return Files.readAllBytes(new File("stubs/media/" + LIST + file).toPath());
+    }
+
+    static void assertOpens(Intent opened, String url, String name) {
+        // The intent must start the player with the given videoUrl and videoName extras.
+        assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("videoUrl"));
+        assertEquals(name, opened.getStringExtra("videoName"));
+    }
+
     @Test
     public void listShowsTheServedTitlesInOrder() throws Exception {
         ListView list = servedList(Robolectric.setupActivity(AllVideoActivity.class));
-        assertEquals(Arrays.asList("Sunrise", "River", "Temple"), names(list));
+        assertEquals(Arrays.asList(TITLES), names(list));
     }
 
     @Test
     public void listOpenedAgainDuringAFetchHoldsEachVideoOnce() throws Exception {
         host.stop(0);
-        byte[] body = Files.readAllBytes(new File("stubs/media/" + LIST + "krishna.json").toPath());
+        byte[] body = served("krishna.json");
         CountDownLatch bothAsked = new CountDownLatch(2);
         // Every path gets krishna.json's body, but each handler blocks until two requests have
         // arrived, so the fetches of both list screens are in flight together. The cached pool
@@ -174,7 +192,7 @@
         ListView first = Robolectric.setupActivity(AllVideoActivity.class).findViewById(R.id.list);
         ListView second = servedList(Robolectric.setupActivity(AllVideoActivity.class));
         waitFor(() -> first.getAdapter() != null);
-        assertEquals(Arrays.asList("Sunrise", "River", "Temple"), names(second));
+        assertEquals(Arrays.asList(TITLES), names(second));
     }
 
     @Test
@@ -211,10 +229,20 @@
         // Row 1 is the second served title, River, so the player intent must carry HOST +
         // river.mp4 and the name River.
         shadowOf(servedList(activity)).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(HOST + "river.mp4", opened.getStringExtra("videoUrl"));
-        assertEquals("River", opened.getStringExtra("videoName"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), HOST + "river.mp4", "River");
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnVideo() throws Exception {
+        AllVideoActivity activity = Robolectric.setupActivity(AllVideoActivity.class);
+        ListView list = servedList(activity);
+        // Each row must open the video at its own position, with nothing left over afterwards, so
+        // a row that opened its neighbour or a click that started two players would fail.
+        for (int i = 0; i < TITLES.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpens(shadowOf(activity).getNextStartedActivity(), HOST + FILES[i], TITLES[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -247,10 +275,32 @@
         assertEquals("Sunrise", ((TextView) rebound.itemView.findViewById(R.id.txtvideoname)).getText().toString());
         // Clicking the second child, River, must start a new player for it and finish this one.
         row.getChildAt(1).performClick();
-        Intent opened = shadowOf(player).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(HOST + "river.mp4", opened.getStringExtra("videoUrl"));
-        assertEquals("River", opened.getStringExtra("videoName"));
+        assertOpens(shadowOf(player).getNextStartedActivity(), HOST + "river.mp4", "River");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerRowBindsAndOpensEachEntryInItsPlace() throws Exception {
+        AllVideoActivity.videoData.clear();
+        AllVideoActivity.videoData.add(new videoData(TITLES[0], HOST + FILES[0]));
+        AllVideoActivity.videoData.add(new videoData(TITLES[1], HOST + FILES[1]));
+        // The player shown is River, so clicking the first child goes back to a video that is not
+        // the one playing.
+        SingleVideoActivity player = player(HOST + FILES[1], TITLES[1]).get();
+        RecyclerView row = player.findViewById(R.id.recycler_view);
+        assertEquals(2, row.getChildCount());
+        AllVideoRecyclerAdapter adapter = (AllVideoRecyclerAdapter) row.getAdapter();
+        // One holder rebound to each position in turn, and the child laid out there, must both
+        // show that position's title.
+        AllVideoRecyclerAdapter.MyViewHolder holder = adapter.onCreateViewHolder(row, 0);
+        for (int i = 0; i < 2; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(TITLES[i], ((TextView) holder.itemView.findViewById(R.id.txtvideoname)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.getChildAt(i).findViewById(R.id.txtvideoname)).getText().toString());
+        }
+        // Clicking the first child, Sunrise, must start a player for it and finish this one.
+        row.getChildAt(0).performClick();
+        assertOpens(shadowOf(player).getNextStartedActivity(), HOST + FILES[0], TITLES[0]);
         assertTrue(player.isFinishing());
     }
 
@@ -271,8 +321,7 @@
         // Download Start is toasted at once, while completion arrives from the background; the
         // saved copy must then equal the served file byte for byte.
         waitFor(() -> ShadowToast.showedToast("Download Complete"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/" + LIST + "river.mp4").toPath()),
-                Files.readAllBytes(new File(folder(), "river.mp4").toPath()));
+        assertArrayEquals(served("river.mp4"), Files.readAllBytes(new File(folder(), "river.mp4").toPath()));
         // The toasts are reset so the second save's are counted alone: Download Start plus
         // Download Complete makes 2, which shows that saving the same file again also completes.
         ShadowToast.reset();
@@ -284,6 +333,22 @@
         // failure.
         player(HOST + "missing.mp4", "Missing").get().findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.showedToast("Download Fail! Try Again!"));
+    }
+
+    @Test
+    public void saveStoresEachServedVideoUnderItsOwnName() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            // Counted per save as in the test above: Download Start plus Download Complete.
+            ShadowToast.reset();
+            player(HOST + FILES[i], TITLES[i]).get().findViewById(R.id.save).performClick();
+            waitFor(() -> ShadowToast.showedToast("Download Complete"));
+            assertEquals(2, ShadowToast.shownToastCount());
+        }
+        // Checked only once all three are saved, so a later save that overwrote an earlier file
+        // under the wrong name would also fail.
+        for (String file : FILES) {
+            assertArrayEquals(served(file), Files.readAllBytes(new File(folder(), file).toPath()));
+        }
     }
 
     @Test
@@ -307,6 +372,20 @@
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
+    @Test
+    public void shareStreamsEachVideoFromItsOwnSavedCopy() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            SingleVideoActivity player = player(HOST + FILES[i], TITLES[i]).get();
+            player.findViewById(R.id.share).performClick();
+            waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+            // The stream must be this video's file, and the file must hold exactly what was served.
+            Intent send = chooserStream(shadowOf(player).getNextStartedActivity());
+            File saved = new File(folder(), FILES[i]);
+            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertArrayEquals(served(FILES[i]), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     /**
      * Writes each name as a file whose content is its own name, so a.mp4 holds the 5 bytes of
      * a.mp4, then opens My Creation over that folder.
@@ -330,12 +409,27 @@
         assertEquals(Arrays.asList("a", "b"), names);
 
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(creation).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The row's item is the file path, and the player receives it as both the URL and the
         // name.
-        assertEquals(list.getAdapter().getItem(1), opened.getStringExtra("videoUrl"));
-        assertEquals(list.getAdapter().getItem(1), opened.getStringExtra("videoName"));
+        String path = (String) list.getAdapter().getItem(1);
+        assertOpens(shadowOf(creation).getNextStartedActivity(), path, path);
+    }
+
+    @Test
+    public void myCreationPlaysEachRowsOwnFile() throws Exception {
+        MyCreation creation = creationWith("a.mp4", "b.mp4", "c.mp4");
+        ListView list = creation.findViewById(R.id.downloadeditem);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String path = (String) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            assertOpens(shadowOf(creation).getNextStartedActivity(), path, path);
+            played.add(new File(path).getName());
+        }
+        // Sorted for the same reason as the names above: every saved file must be played once,
+        // whatever the row order.
+        played.sort(null);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), played);
     }
 
     @Test
@@ -353,6 +447,24 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
         Intent send = chooserStream(shadowOf(creation).getNextStartedActivity());
         assertEquals(Uri.fromFile(new File(folder(), "a.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void myCreationEachRowSharesItsOwnFile() throws Exception {
+        MyCreation creation = creationWith("a.mp4", "b.mp4", "c.mp4");
+        ListView list = creation.findViewById(R.id.downloadeditem);
+        List<String> shared = new ArrayList<>();
+        // Each row's share button must stream that row's file; sorted afterwards, the shared
+        // names must cover every saved file once.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.share).performClick();
+            Intent send = chooserStream(shadowOf(creation).getNextStartedActivity());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.fromFile(new File((String) list.getAdapter().getItem(i))), stream);
+            shared.add(stream.getLastPathSegment());
+        }
+        shared.sort(null);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), shared);
     }
 
     @Test
@@ -367,4 +479,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(path.equals(list.getAdapter().getItem(0)));
     }
+
+    @Test
+    public void myCreationDeletesRowsOneByOneAndSparesTheRest() throws Exception {
+        MyCreation creation = creationWith("a.mp4", "b.mp4");
+        ListView list = creation.findViewById(R.id.downloadeditem);
+        String first = (String) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // The file left behind must be untouched: still on disk and still holding its own name, as
+        // creationWith wrote it.
+        String other = (String) list.getAdapter().getItem(0);
+        assertFalse(new File(first).exists());
+        assertArrayEquals(new File(other).getName().getBytes(), Files.readAllBytes(new File(other).toPath()));
+        // Deleting the last row must leave no row and neither saved file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertFalse(new File(other).exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(folder(), "a.mp4").exists());
+        assertFalse(new File(folder(), "b.mp4").exists());
+    }
 }
